Picking a document can give the wrong display name and a badly named private copy. If the provider reports no display name column, the result carries the text of an unrelated column as the name. If the provider returns no row at all, the pick fails with an exception. When neither the MIME type nor the Uri yields an extension, the copy's file name ends in a bare dot, even if the display name has a usable extension. Report only a real display name, or none, and give the copy a sensible extension, or none without a trailing dot.

The collector takes two things from the provider besides the bytes: a display name for `Selected` and an extension for the copy's file name. Both are derived with shortcuts that hold for a well-behaved provider and go wrong for a sparse one. I treat them as one problem, because both are about naming the picked document, and because the name turns out to be useful for finding the extension.

The name comes from `it.getString(Math.max(it.getColumnIndex(OpenableColumns.DISPLAY_NAME), 0))`. `getColumnIndex` returns -1 for a missing column, and `Math.max` turns this into 0, so whatever sits in column 0 becomes the display name. Take a cursor with the columns `_id` and `_size` and one row holding 17 and 2048. The present code reports "17" as `displayName`. Nothing marks that value as wrong, and a consumer would probably show it to the user as the document's name. `displayName` is already a `String?`, so null is the honest answer here.

The same block calls `it.moveToFirst()` and ignores the result. With an empty cursor the call returns false, and the following `getString` throws `CursorIndexOutOfBoundsException`. The bytes may still be perfectly readable through `openInputStream`, so losing the whole pick over missing metadata is out of proportion. A query that returns no cursor already leaves the name null, and an empty cursor should be treated the same way. I therefore read the name only if the column index is at least 0 and `moveToFirst()` returns true.

The extension has a quieter fault. The Elvis operator falls back from `getExtensionFromMimeType(type)` to `getFileExtensionFromUrl(value.toString())`, but the second call returns an empty string, not null, when it finds nothing. The file name template always writes a dot before `fileExtension`. For the Uri `content://docs/document/17` with a null MIME type and the display name "contract.pages", the copy is called `document_upload_<uuid>.` with nothing after the dot. Opaque document ids like this are common in content Uris, so the Uri's text is often no help, while the display name holds exactly the extension that is needed.

With the new lines, the same pick yields `document_upload_<uuid>.pages`. If the display name is just "contract", the copy is called `document_upload_<uuid>` with no dot at all. To get there, `findExtension` returns null when no source gives an extension, and the dot becomes part of `suffix`, so the dot only appears together with an extension. The empty string from `getFileExtensionFromUrl` has to be turned into null with `takeIf`, otherwise the chain would stop there and never reach the display name.

I considered putting the display name ahead of the Uri's text, since a provider's own name is arguably the better hint. That would change the extension for picks that already get one from the Uri today, and nothing here calls for that. Keeping the MIME type first, then the Uri's text, and adding the display name last means that every pick that gets a non-empty extension now keeps the same one. Only the copies that would end in a bare dot are named differently.

A display name is free text, so I cannot take everything after its last dot. "Minutes 3. March final" would give " March final", which is not an extension, and a slash in that part would turn the file name into a path with a directory that does not exist. I accept only letters and digits. A name whose only dot is the first character, such as ".profile", has no extension, so the dot must be at an index greater than 0. A name that ends in a dot leaves an empty remainder, which is also rejected.

Length needs a limit as well. A name with one dot and a couple of hundred letters after it would pass the character check and could push the copy's file name over the file system's limit, so that `FileOutputStream` fails on a pick that succeeds today. `MAX_EXTENSION_LENGTH` is 16, which is comfortably more than ordinary extensions need. Anything longer is treated as no extension.

For callers, the types stay as they are: `Selected` still has `path` and `displayName`, and `Cancelled` is untouched, so the handler in the government id workflow that matches on these results still compiles. What they can notice is a null `displayName` where an unrelated value used to arrive, a result where an exception used to surface, and a `path` that has either a real extension or no trailing dot. Any code that works out a file type from `path` probably benefits, but it is worth checking that it copes with a path without an extension.

Tests should drive the collector with a fake provider. For the name, they should cover a cursor without the display name column, an empty cursor, and a normal row, expecting null, null and the actual name. For the file name, they should cover a known MIME type, an extension that only the Uri has, one that only the display name has, and none anywhere. A case where the Uri and the display name disagree pins the order, and "Minutes 3. March final" together with an overlong ending pins the two checks on the name.

@@ -3,6 +3,8 @@
  * feeds each Uri? from UriResultFlow through UriSelectCollector, with flowOn moving that work onto
  * the IO dispatcher. A null Uri becomes Cancelled. Otherwise the collector reads the MIME type and
  * display name, copies the bytes to a new file and emits Selected with the copy's absolute path.
+ * The copy's extension comes from the MIME type, the Uri's text or the display name, in that order.
+ * When none of them gives one, the copy has no extension.
  */
 package com.jalrador.sdk2.inquiry.launchers
 
@@ -28,6 +30,11 @@
 
     sealed class DocumentSelectResult {
         object Cancelled: DocumentSelectResult()
+
+        /**
+         * path is the absolute path of the private copy. displayName is the name that the provider
+         * reports for the document, or null when it reports none.
+         */
         class Selected(val path: String, val displayName: String?): DocumentSelectResult()
     }
 
@@ -52,20 +59,13 @@
                 val contentResolver = context.contentResolver
                 val type = contentResolver.getType(value)
                 val cursor: Cursor? = contentResolver.query(value, null, null, null, null)
-                val name =
-                    cursor?.use {
-                        // A missing DISPLAY_NAME column gives index -1, which max turns into 0, so
-                        // column 0 is read instead. When the query returns no cursor, name stays
-                        // null.
-                        it.moveToFirst()
-                        it.getString(Math.max(it.getColumnIndex(OpenableColumns.DISPLAY_NAME), 0))
-                    }
-                // The MIME type is tried first, then the extension in the Uri's text.
-                val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                    ?: MimeTypeMap.getFileExtensionFromUrl(value.toString())
+                // When the query returns no cursor, name stays null.
+                val name = cursor?.use { readDisplayName(it) }
+                // The dot is part of the suffix, so a copy without an extension gets no bare dot.
+                val suffix = findExtension(type, value, name)?.let { ".$it" }.orEmpty()
                 // A fresh random UUID per pick keeps repeated selections from overwriting earlier
                 // copies.
-                val file = File(context.getExternalFilesDir(""), "$FILE_PREFIX${UUID.randomUUID()}.$fileExtension")
+                val file = File(context.getExternalFilesDir(""), "$FILE_PREFIX${UUID.randomUUID()}$suffix")
                 // A null stream from the resolver throws NullPointerException here, before any
                 // result is emitted.
                 val inputStream = contentResolver.openInputStream(value)!!
@@ -83,9 +83,42 @@
             // Exactly one result is emitted downstream for each Uri value received.
             collector.emit(selectedFile)
         }
+
+        /**
+         * Returns null when the provider has no DISPLAY_NAME column or sends no row, because no
+         * other column can stand in for the name.
+         */
+        private fun readDisplayName(cursor: Cursor): String? {
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            return if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+        /**
+         * Tries the MIME type, then the Uri's text, then the display name. The result has no dot and
+         * is null when none of them gives an extension.
+         */
+        private fun findExtension(type: String?, uri: Uri, displayName: String?): String? =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                // This lookup returns an empty string, not null, when it finds nothing.
+                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
+                ?: displayName?.let { extensionFromName(it) }
+
+        /**
+         * A display name is free text, so only a short run of letters and digits after the last dot
+         * counts as an extension. A dot at the very start does not begin one.
+         */
+        private fun extensionFromName(name: String): String? {
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) return null
+            val extension = name.substring(dot + 1)
+            val isValid = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+            return if (isValid) extension else null
+        }
     }
 
     companion object {
         private const val FILE_PREFIX = "document_upload_"
+        private const val MAX_EXTENSION_LENGTH = 16
     }
 }
